The dialog helper in the album screen tests answers whatever dialog was shown last, even one that was already answered and closed. If a delete tap stops asking, the test can press a button on the old dialog and still pass. Answers should only go to a dialog that is open now, and cancelling should be shown to keep everything.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, presses a button and idles. Robolectric keeps returning the last dialog after it has been dismissed. In `deletingOneAsksFirstThenRemovesTheRowFromGridAndMediaStore` the first tap on `imgDelete` is answered with the negative button, then the same tap is repeated and answered with the positive one. Both dialogs carry the message "Are you sure to delete?". Suppose the second tap stopped showing a dialog. The helper would still find the first, closed one, the message check would pass, and the positive button's listener would run anyway. So the test proves less than its name says: it does not show that the delete asks first.

I want the helper to refuse a dialog that is not showing. The message is a weak identity because several dialogs share it. Whether the dialog is showing is exactly what separates "just asked" from "asked earlier". I also want the helper to confirm that pressing the button closed the dialog. The AlertDialog button handler posts its dismiss to the main looper, and `idle()` runs it before the check, so `isShowing()` is false by then. That stops any later `answer` call from reusing the dialog. Remembering the previous dialog in a field and comparing identity would also work, but the showing state already covers that and needs no extra state.

The negative path also checks very little today: after cancelling it only asserts that the adapter still has 2 items. I add checks that the MediaStore still holds 2 rows and that position 0 is still `20240102_143210.png`. The later assertion, after the real delete, expects `20231224_090501.png` at position 0, which fits that order. With the stricter helper, a cancel followed by a tap that shows nothing fails at `assertTrue(dialog.isShowing())`, instead of deleting through the stale dialog. Correct flows keep passing, because each click opens a fresh, showing dialog. The delete-all test uses the same helper, so it gets the same protection with no change to its own body.

@@ -125,11 +125,18 @@
 
     private void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it closes, so an earlier, already answered
+        // dialog with the same message would pass the message check; only a showing dialog is the
+        // one the last click asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The message is checked before the button is pressed, so a wrong dialog fails here rather
         // than after acting on it.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog, so a later answer cannot act on it again.
+        assertFalse(dialog.isShowing());
     }
 
     private int visibility(int id) {
@@ -247,6 +254,9 @@
         click(0, R.id.imgDelete);
         answer("Are you sure to delete?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid().getAdapter().getItemCount());
+        // Cancelling keeps the row and leaves the tapped file first in the grid.
+        assertEquals(2, rowsInMediaStore());
+        assertTrue(activity.imagePaths.get(0).endsWith("20240102_143210.png"));
 
         click(0, R.id.imgDelete);
         answer("Are you sure to delete?", AlertDialog.BUTTON_POSITIVE);
